When a profile edit fails, the error text shown to the user is only the message translated from the throwable. If that message is about the cause, such as a lost connection, nothing in it says whether it was the name, the age or the account deletion that failed, because the text chosen for the edit is used only as a fallback. Let whoever builds EditFormMessages choose, once for the whole object, to have the failed edit stated along with the cause, without saying the same thing twice. Existing construction code must still compile, and messages must stay as they are unless this is asked for.

getErrorMessage picks a text for the mode, such as R.string.failed_to_update_name for NameMode, and hands it to toErrorState together with the throwable. What comes back to the caller is the message of the resulting error state and nothing else. The mode therefore influences the result only as fallbackMessage, and it is up to the translator whether that text ever reaches the user.

That is fine when the throwable says nothing useful, because the translator then probably answers with the fallback. It is weaker when the throwable is recognised. A connection problem probably yields a sentence about the connection, and the sentence about the name is dropped. The method has both pieces of information in hand, what was attempted and why it failed, but returns a single message that may cover only the second.

Take NameMode, and suppose its string resolves to "Failed to update name" while the translator turns the throwable into "No connection". Today the result is "No connection". With the new setting on, it becomes "Failed to update name" followed by a line break and "No connection". With the setting off, it is still "No connection", character for character, because the first branch of the closing when returns the cause untouched.

The second example is a throwable for which the translator returns the fallback itself. Today that gives "Failed to update name". Naively joining the two texts would print that sentence twice, so I check whether the cause already contains the failure text and, if it does, return the cause alone. Using containment rather than equality also covers a translator that wraps the fallback in a longer sentence. The result in this case is the same with the setting on or off.

Modes without a text of their own need care. The present when ends in an else that yields R.string.failed, which is a reasonable fallback but a poor thing to lead with, since a generic failure text identifies no edit. I want to tell the two situations apart, so the mode lookup moves into a private getFailureText that returns null for an unlisted mode. getErrorMessage then falls back to R.string.failed exactly where it does now, and a null failure text means the cause stands alone whatever the setting says.

The lookup keeps all nine modes with the same string resources, including DeactivateAccountMode and DeleteAccountMode. Those two benefit as much as the profile fields do, because a bare connection message after asking to delete an account leaves the user unsure what state the account is in. I write each branch on one line, since the block is moving into an expression function anyway and the two-line form only makes nine simple pairs longer.

One more case is a translator that returns a blank message. Joining would leave the failure text with an empty line under it, so with the setting on I return just the failure text. With the setting off, a blank message is still passed through as it is today, because changing that would alter the results of callers who have asked for nothing. I do not know that the translator ever produces a blank message, so this is only a guard on the newly composed text.

As for where the choice lives, a parameter on getErrorMessage is the obvious alternative. I prefer a constructor setting, because the wording style should be the same for every edit made through one messages object, and a parameter would have to be repeated at each call and could drift between them. AppComponentFactory constructs EditFormMessages and AccountViewModel3 receives it as a ready-made builder, so the construction site is a natural place to decide. A read-only property called namesFailedEdit then holds the decision, and it cannot change halfway through a screen's life.

Both constructors have to assign that property, so both take it as a last parameter defaulting to false. Placing it last matters most in the second constructor, where app currently closes the list: putting the new parameter before app would break positional calls. With it at the end, Kotlin construction code that passes today's arguments, by position or by name, compiles unchanged and gets the old behaviour. The comment on that constructor says app is its last parameter, which stops being true, so it has to be reworded. The second constructor also stores a CoLiveAmenitiesBuilder in errorTranslator, and the cast in getErrorMessage applies to it exactly as before; the setting neither helps nor hurts there.

I join the two texts with a line break rather than a colon or a full stop. Both halves come from elsewhere, one from localized resources and the other from the translator, and I cannot assume whether either ends in punctuation or how a given language would link them. A line break asks nothing of either half and needs no new string resource. Whether the place that shows these messages has room for two lines still has to be checked before anyone turns the setting on, which is another reason for it to be off by default.

The comments need to follow. The header describes the failure text as a translation with a fallback and says the message methods read errorTranslator and no other field; both statements need the new setting added. The description of getErrorMessage should say when the failure text leads and the two situations in which the translated message stays alone, since those are the parts a reader would not guess from the name of the property.

A test should pin down the default first: for NameMode with a recognised throwable, the result equals the translator's message exactly. With the setting on, the same input gives the failure text, a line break and that message. Further cases are a translator that echoes the fallback, which must yield the text once; an unlisted mode, which must yield only the translated message and still pass R.string.failed as the fallback; and a blank translated message, which must yield the failure text without a trailing line break.

@@ -1,10 +1,11 @@
 /*
  * Builds user-facing messages for profile edit results, turning an EditMode into a localized
  * success text. For a failure, it derives a text from the throwable through errorTranslator, with
- * a fallback chosen per mode. Strings come from getString on the AdvertItemBuilderBase parent,
- * which is built from the Application that both constructors pass up. The builder fields only hold
- * what the constructors supply, and the two message methods read errorTranslator and no other
- * field.
+ * a fallback chosen per mode. When namesFailedEdit is set, the failure text of the mode also leads
+ * that message, so the user sees which edit failed as well as why. Strings come from getString on
+ * the AdvertItemBuilderBase parent, which is built from the Application that both constructors
+ * pass up. The builder fields only hold what the constructors supply, and the message methods read
+ * errorTranslator and namesFailedEdit and no other field.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
   public val errorTranslator: Any
 
   /**
+   * Whether getErrorMessage puts the failure text of the mode above the translated message. Both
+   * constructors default it to false, which leaves the translated message on its own.
+   */
+  public val namesFailedEdit: Boolean
+
+  /**
    * Neither constructor sets this field or the two below it, so they stay null until something
    * assigns them.
    */
@@ -71,6 +78,7 @@
     deactivateAccountBuilder: TextBuilder,
     deleteAccountBuilder: TextBuilder,
     errorTranslator: ErrorTranslator,
+    namesFailedEdit: Boolean = false,
   ) : super(app) {
     this.nameBuilder = nameBuilder
     this.ageBuilder = ageBuilder
@@ -86,11 +94,12 @@
     this.deactivateAccountBuilder = deactivateAccountBuilder
     this.deleteAccountBuilder = deleteAccountBuilder
     this.errorTranslator = errorTranslator
+    this.namesFailedEdit = namesFailedEdit
   }
 
   /**
-   * Takes app as its last parameter rather than its first, and fills the same fields from a
-   * different set of builder types.
+   * Takes app after the builders rather than before them, and fills the same fields from a
+   * different set of builder types. namesFailedEdit means the same as in the other constructor.
    */
   public constructor(
     advertUtils: AdvertUtils,
@@ -108,6 +117,7 @@
     similarAdvertsBuilder: SimilarAdvertsViewModel,
     coLiveAmenitiesBuilder: CoLiveAmenitiesBuilder,
     app: Application,
+    namesFailedEdit: Boolean = false,
   ) : super(app) {
     this.nameBuilder = advertUtils
     this.ageBuilder = overviewBuilder
@@ -123,6 +133,7 @@
     this.deactivateAccountBuilder = coLivingBadgeBuilder
     this.deleteAccountBuilder = similarAdvertsBuilder
     this.errorTranslator = coLiveAmenitiesBuilder
+    this.namesFailedEdit = namesFailedEdit
   }
 
   /**
@@ -141,32 +152,38 @@
   }
 
   /**
-   * Picks a fallback text for the mode, using R.string.failed for any mode not listed. It then
-   * returns the message of the error state that errorTranslator builds from the throwable and that
-   * fallback.
+   * Returns the message of the error state that errorTranslator builds from the throwable and a
+   * fallback, which is the failure text of the mode, or R.string.failed for a mode without one.
+   *
+   * With namesFailedEdit set, the failure text comes first and that message follows on a new line.
+   * The message still stands alone when the mode has no failure text, or when it already contains
+   * that text, as it does when the translator answers with the fallback.
    */
   public fun getErrorMessage(mode: EditMode, throwable: Throwable): String {
-    val fallbackMessage: String = when(mode) {
-        is NameMode ->
-        getString(R.string.failed_to_update_name)
-        is AgeMode ->
-        getString(R.string.failed_to_update_age)
-        is AdvertiserTypeMode ->
-        getString(R.string.failed_to_update_advertiser_type)
-        is GenderMode ->
-        getString(R.string.failed_to_update_gender)
-        is OccupationMode ->
-        getString(R.string.failed_to_update_occupation)
-        is MoveInDateMode ->
-        getString(R.string.failed_to_update_move_in_date)
-        is LengthOfStayMode ->
-        getString(R.string.failed_to_update_length_of_stay)
-        is DeactivateAccountMode ->
-        getString(R.string.failed_to_deactivate_account)
-        is DeleteAccountMode ->
-        getString(R.string.failed_to_delete_account)
-        else -> getString(R.string.failed)
+    val failureText: String? = getFailureText(mode)
+    val fallbackMessage: String = failureText ?: getString(R.string.failed)
+    val cause: String =
+      (errorTranslator as ErrorTranslator).toErrorState(throwable, fallbackMessage).message
+    return when {
+      !namesFailedEdit || failureText == null || cause.contains(failureText) -> cause
+      cause.isBlank() -> failureText
+      else -> "$failureText\n$cause"
     }
-    return (errorTranslator as ErrorTranslator).toErrorState(throwable, fallbackMessage).message
+  }
+
+  /**
+   * The text that says which edit failed, or null for a mode that has no such text.
+   */
+  private fun getFailureText(mode: EditMode): String? = when(mode) {
+    is NameMode -> getString(R.string.failed_to_update_name)
+    is AgeMode -> getString(R.string.failed_to_update_age)
+    is AdvertiserTypeMode -> getString(R.string.failed_to_update_advertiser_type)
+    is GenderMode -> getString(R.string.failed_to_update_gender)
+    is OccupationMode -> getString(R.string.failed_to_update_occupation)
+    is MoveInDateMode -> getString(R.string.failed_to_update_move_in_date)
+    is LengthOfStayMode -> getString(R.string.failed_to_update_length_of_stay)
+    is DeactivateAccountMode -> getString(R.string.failed_to_deactivate_account)
+    is DeleteAccountMode -> getString(R.string.failed_to_delete_account)
+    else -> null
   }
 }
